The loading overlay can only show its spinning indicator over a translucent background. It has no way to tell the user what the app is busy with, so a long upload looks the same as a quick refresh. We want screens to be able to put a short text under the indicator, replace it while the overlay is up, and take it away again. With no text given, the overlay must look as it does today. The indicator should not move when a text appears, and the overlay must go on absorbing touches.

The overlay is assembled in code. The background goes in first, then a LoadingIndicator is created, given wrap-content parameters with the CENTER_IN_PARENT rule, and added on top. After that the method ends, and nothing in the view can carry words. A screen that wants to say what it is waiting for would have to lay its own text over the overlay and keep the two in step by hand. BaseActivity keeps a LoadingView field that it fills through findViewById, so the natural home for this is the view itself: whoever holds that reference can then set the text directly.

The obvious layout is a vertical container holding the indicator and the text, centred as a block. I decide against it for two reasons. The indicator would jump upwards whenever a text appears, because the block grows and is centred again. The container would also wrap tightly around the indicator, and if the indicator turns its image it could be clipped at the container's edges. Leaving the indicator as a direct child of the overlay, with the same centring rule and the same parameters, avoids both problems, and the text simply hangs below it.

Hanging the text below needs the BELOW rule, and that rule refers to a sibling by id. The indicator gets no id where it is created here. View.generateViewId would supply one, but it needs API 17, and I would have to check the minimum SDK before relying on it. A made-up integer would work at run time, yet lint tends to object to raw numbers as ids. The platform already offers android.R.id.progress, which says what the view is and exists on every version, so I use that.

A shared platform id has one side effect worth handling. View state is saved into a container keyed by id, so if a screen had another widget with android.R.id.progress, the two would overwrite each other's entry, and a progress bar could be handed a state that is not its own. The indicator has nothing I want restored, since it is built afresh with the overlay, so I switch state saving off for it. That call governs saving but not restoring, and so it only keeps the indicator from overwriting the other widget's entry.

The text view starts as GONE, which is what keeps today's appearance for everyone who never sets a text. Only setMessage changes that: it stores the text and shows the view when the text is non-empty, and hides it otherwise. With setMessage("Uploading photos") the words appear under the indicator. With setMessage(null) or setMessage("") the text view goes back to GONE and takes no space. Under the present lines there is no counterpart to any of these calls, and the overlay shows the indicator alone whatever the screen is doing.

For the look I pick white at 16sp, centred, so that a text running over several lines stays balanced around the indicator. White should read well on the translucent background, though its contrast against that colour still deserves a look on a device. The gap is 16dp above and on both sides, converted through the display density: at density 2 that gives 32 pixels, and at density 1.5 it gives 24. The side margins keep a long sentence off the screen edges and make it wrap instead.

Touch handling needs no extra work. The text view sits above the background, but a plain TextView without a click listener does not consume touches, so an event on the words falls through to the background beneath, which is described as absorbing them. I deliberately give the text no listener and do not make it selectable, because either could change that.

One behaviour callers have to know about is that the text belongs to the view and not to one showing of it. If a screen hides the overlay and shows it again later for another job, the earlier words are still there until they are replaced or cleared. Clearing them automatically on a visibility change would be a surprise to a screen that sets the text first and shows the overlay afterwards, so I leave it explicit and say so in the method's comment. A text set in code is likewise not restored when the activity is recreated; the screen sets it again along with the overlay.

A test should build the overlay and check that the text view is GONE at first, VISIBLE with the right words after a non-empty text, and GONE again after both null and an empty string. A layout check at a fixed size should compare the indicator's top and left with and without a text and find them equal, and confirm that the text starts below the indicator's bottom edge. Finally, a touch dispatched on the words should still be reported as consumed by the overlay. The class description also has to mention the optional text, since it lists what the overlay is made of.

@@ -1,20 +1,25 @@
 /*
  * Builds a full-screen loading overlay in code: a translucent background that absorbs touches,
- * with a LoadingIndicator centred above it. Every constructor runs the same init, so the overlay
- * looks the same whether it is created in code or inflated. The view tags itself with a fixed
+ * with a LoadingIndicator centred above it and an optional message under the indicator. Every
+ * constructor runs the same init, so the overlay looks the same whether it is created in code or
+ * inflated. The message stays hidden until setMessage supplies one. The view tags itself with a fixed
  * string so that other code can find it in a hierarchy by that tag.
  */
 package com.melbelia.presentation.common.views.loadingview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melbelia.R;
 
@@ -25,6 +30,14 @@
    * overlay.
    */
   public static String TAG_LOADING_VIEW = "LOADING_VIEW_TAG";
+
+  /** Gap between the indicator and the message, and between the message and the screen sides. */
+  private static final int MESSAGE_MARGIN_DP = 16;
+
+  private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+  /** Shows the optional message; it is GONE while there is no message. */
+  private TextView messageView;
 
   public LoadingView(Context context) {
     super(context);
@@ -73,6 +86,10 @@
 
     // The loading and its parameters
     LoadingIndicator loadingIndicator = new LoadingIndicator(this.getContext());
+    // The message is positioned relative to the indicator, which therefore needs an id. The id is
+    // a shared platform one, so the indicator stays out of the saved state, which is keyed by id.
+    loadingIndicator.setId(android.R.id.progress);
+    loadingIndicator.setSaveEnabled(false);
 
     layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,5 +98,32 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
     addView(loadingIndicator, layoutParams );
+
+    // The message hangs below the indicator, so the indicator keeps its place in the centre
+    // whether a message is shown or not.
+    messageView = new TextView(this.getContext());
+    messageView.setTextColor(Color.WHITE);
+    messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setVisibility(GONE);
+
+    int margin = Math.round(MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(margin, margin, margin, 0);
+    layoutParams.addRule(RelativeLayout.BELOW, loadingIndicator.getId());
+    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+    addView(messageView, layoutParams);
+  }
+
+  /**
+   * Shows the given text under the indicator, replacing any earlier one. A null or empty text
+   * hides the message. The message is kept when the overlay itself is hidden and shown again, so
+   * clear or replace it before reusing the overlay for something else.
+   */
+  public void setMessage(CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
   }
 }
